The game page can only reach the bridge through positional calls, and several share a name while differing in argument count. sdkPay takes five or nine arguments, and sdkRoleInfo takes five, six or seven, with power a string in one form and a long in another. A page that gets the order or count wrong reaches the wrong form or none, and the bridge gives it no clear signal. Pages should be able to make any bridge call by name, with arguments as a JSON object of named fields. The existing calls must keep working as they do today.

Today every bridge method is a thin positional forwarder. The page calls nngame_obj.sdkPay or nngame_obj.sdkRoleInfo with a fixed list of arguments. Each method checks mCallback and hands the same values on to the matching method of DemoH5GameJavascriptCallback. The comment above the first sdkPay says the overloads share a name and the page selects one by how many arguments it passes. That is the whole mechanism, and it is the weak spot.

The overloads are easy to confuse. sdkPay has a five-argument form and a nine-argument form. sdkRoleInfo has three forms. The six-argument form takes power as a String. The seven-argument form puts createTime before power and takes power as a long, as its own comment says. A page that builds a nine-value call has to remember exactly where currencyName, goodCount, payUrl and gameInfo sit. A page that sends power where createTime belongs gets it treated as a create time. A page that drops one argument matches no method at all, which WebView likely reports to the script as a missing method and not as anything about the bridge. Number handling across the positional bridge is also loose. A page that holds an amount as the string "600" cannot be sure it arrives as 600 in an int parameter.

I want one extra entry point, invoke(name, argsJson). The page names the call and sends its arguments as a JSON object whose field names match the parameter names already used here: goodCode, goodName, amount, count, cpOrder, currencyName, goodCount, payUrl, gameInfo, roleId, roleName, roleLevel, serverId, serverName, power, createTime, actionType, log and agree. The page can then write JSON.stringify of a plain object, and the meaning of each value no longer depends on its position. The method returns a String so that getNetHeadInfo can also be reached this way. For every other name it returns "", the same value the positional getNetHeadInfo already gives when there is no callback.

I keep the callback interface exactly as it is. Several classes implement it, including DemoH5GameJsCallbackImpl, BrowserActivityGameCallback and BrowserActivity2GameCallback, and adding a method there would break all of them. invoke only dispatches to callback methods that already exist. The positional methods also stay untouched. BrowserActivity and TestAct register the bridge as "nngame_obj", and pages that already call it positionally keep getting the same forwarding. A test driver fetches the same object through getJavascriptInterface("nngame_obj") and keeps working too.

One alternative the code itself suggests is to add more overloads, or one positional method per variant with a distinct name. That keeps the problem and grows the surface. Another is to parse positional JSON arrays. That removes the count problem but keeps the ordering problem. Named fields address both. For parsing I use org.json's JSONObject, which ships with the Android platform the file already builds against, so nothing new is pulled in.

The choice between overloads now has to come from the data. For sdkPay I take the nine-argument form when currencyName is present and not JSON null, and the five-argument form otherwise. For sdkRoleInfo I take the seven-argument form whenever createTime is present, because it is the only form that has a create time. Otherwise I take the six-argument form when power is present, and the five-argument form when neither is. This mirrors the existing comment that the long-power form is the one with a create time. I use isNull, not has, so that a field explicitly set to null counts as absent and never reaches the callback as the text "null".

Conversion comes from JSONObject's getters. getInt and getLong accept numbers or numeric strings, so "600" becomes 600. getString accepts numbers too, so a power of 12345 sent as a number becomes "12345" for the six-argument form. Every required field is read with a throwing getter. If one is missing or cannot be converted, a JSONException is thrown before any callback method runs, and invoke returns "". The same happens when argsJson is not a JSON object or the name is unknown. A null or blank argsJson is treated as an empty object, so invoke("sdkLogout", null) works for calls that take no arguments. A null name or a null mCallback returns "" right away. That matches the rule in the header comment that with a null callback nothing happens.

Take invoke("sdkPay", "{\"goodCode\":\"g1\",\"goodName\":\"Gems\",\"amount\":\"600\",\"count\":1,\"cpOrder\":\"o9\"}"). It calls the five-argument sdkPay("g1", "Gems", 600, 1, "o9") and returns "". If the page adds "currencyName":"coin","goodCount":60,"payUrl":"u","gameInfo":"x", the same call reaches the nine-argument form with goodCount 60. If the page leaves out cpOrder, nothing is called and invoke returns "". Today the page's only way to reach these methods is to count arguments correctly, and getting it wrong gives no such controlled outcome.

For role info, fields roleId "r1", roleName "n", roleLevel "3", serverId "s1", serverName "S", createTime "1700000000" and power "12345" lead to the seven-argument sdkRoleInfo with power 12345L. Drop createTime and the six-argument form receives power as "12345". Drop both and the five-argument form is used. Positionally, the seven-value call needs createTime and power in exactly that order, and the six-value call would read a stray create time as power.

Threading does not change. invoke is a @JavascriptInterface method like the others and runs on the same background bridge thread the sdkLogin comment describes. Callback implementations that touch views still have to post to the main thread themselves. I say in invoke's comment that it runs on the same background thread as the other bridge methods. I keep the dispatch for sdkPay and sdkRoleInfo in two private helpers, so the switch stays readable. The helpers rely on invoke having already checked mCallback, so the field comment that says every method checks it has to say every public method.

Several comments become false and need fixing. The file header says every method forwards its arguments unchanged, and that the interface mirrors the methods one for one, so a new page call needs a method and a callback method. Both need rewording. Positional methods forward unchanged and invoke reads named fields. A new page call now also needs a case in invoke. The class comment should mention the by-name route. The overload comment and the seven-argument comment should say how invoke chooses a form.

Adding a call later means a positional method, a callback method and a switch case. A forgotten case shows up as invoke returning "" without calling anything, not as a crash. That is acceptable, and the header comment now names the case as part of the checklist.

A test should drive the bridge with a recording callback and pin down several things. Each no-argument name reaches its method once. sdkPay without and with currencyName reaches the five- and nine-argument forms with the converted ints. sdkRoleInfo with createTime reaches the long-power form, with only power reaches the string form, and with neither reaches the five-argument form. getNetHeadInfo returns the callback's value. A missing field, malformed JSON, an unknown name and a null callback all return "" and record no call. It should also check that a field set to JSON null is treated as absent, and that the positional methods still forward exactly as before.

@@ -1,19 +1,26 @@
 /*
- * JavaScript bridge whose every method forwards its arguments unchanged to one callback given at
- * construction. With a null callback each call does nothing and getNetHeadInfo returns "". Only
- * methods marked @JavascriptInterface are visible to the page. The interface below mirrors them
- * one for one, so a new page call needs both a method here and a matching callback method.
+ * JavaScript bridge whose positional methods forward their arguments unchanged to one callback
+ * given at construction; invoke reaches the same callback methods by name, reading the arguments
+ * from a JSON object. With a null callback each call does nothing and getNetHeadInfo and invoke
+ * return "". Only methods marked @JavascriptInterface are visible to the page. The interface below
+ * mirrors the positional methods one for one, so a new page call needs a method here, a matching
+ * callback method and a case in invoke.
  */
 package weltatra.superniu.web.js;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The bridge the game page calls (as "nngame_obj"); each call is handed to the callback.
+ * The bridge the game page calls (as "nngame_obj"); each call is handed to the callback, either
+ * through the positional methods or by name through invoke.
  */
 public class DemoH5GamJavascriptLocalObj {
 	/**
-	 * Set only in the constructor and may be null; every method checks it before forwarding.
+	 * Set only in the constructor and may be null; every public method checks it before
+	 * forwarding, and the private invoke helpers run only after invoke has checked it.
 	 */
 	private DemoH5GameJavascriptCallback mCallback;
 
@@ -45,7 +52,8 @@
 
 	/**
 	 * The overloads share a name and differ in argument count; the page selects one by how many
-	 * arguments it passes.
+	 * arguments it passes. Through invoke the nine-argument form is taken whenever currencyName is
+	 * present, and the five-argument form otherwise.
 	 */
 	@JavascriptInterface
 	public void sdkPay(String goodCode, String goodName, int amount, int count, String cpOrder) {
@@ -73,6 +81,8 @@
 
 	/**
 	 * Unlike the six-argument form, power here is a long, and a create time comes before it.
+	 * Through invoke this form is taken whenever createTime is present; otherwise the six-argument
+	 * form is taken when power is present, and the five-argument form when neither is.
 	 */
 	@JavascriptInterface
 	public void sdkRoleInfo(String roleId, String roleName, String roleLevel, String serverId, String serverName, String createTime, long power) {
@@ -123,6 +133,66 @@
 		return mCallback != null ? mCallback.getNetHeadInfo() : "";
 	}
 
+	/**
+	 * Calls the callback method given by name, taking its arguments from the fields of argsJson, a
+	 * JSON object whose field names are the parameter names of the positional methods. A null or
+	 * blank argsJson counts as an empty object. Numbers may be sent as strings and strings as
+	 * numbers. Returns the header info for getNetHeadInfo and "" for every other name. Nothing is
+	 * called and "" is returned when the callback is null, the name is unknown, argsJson is not a
+	 * JSON object or a required field is missing or unreadable. Runs on the same background thread
+	 * as the other bridge methods.
+	 */
+	@JavascriptInterface
+	public String invoke(String name, String argsJson) {
+		if (mCallback == null || name == null)
+			return "";
+		try {
+			JSONObject args = argsJson == null || argsJson.trim().length() == 0 ? new JSONObject() : new JSONObject(argsJson);
+			switch (name) {
+				case "sdkLogin":
+					mCallback.sdkLogin();
+					break;
+				case "sdkLogout":
+					mCallback.sdkLogout();
+					break;
+				case "sdkExit":
+					mCallback.sdkExit();
+					break;
+				case "sdkPay":
+					invokePay(args);
+					break;
+				case "sdkRoleInfo":
+					invokeRoleInfo(args);
+					break;
+				case "reportAction":
+					mCallback.reportAction(args.getString("actionType"));
+					break;
+				case "sendLog":
+					mCallback.sendLog(args.getString("log"));
+					break;
+				case "onUserAgree":
+					mCallback.onUserAgree(args.getString("agree"));
+					break;
+				case "showPrivatePolicy":
+					mCallback.showPrivatePolicy();
+					break;
+				case "showThirdSdk":
+					mCallback.showThirdSdk();
+					break;
+				case "showUserAgree":
+					mCallback.showUserAgree();
+					break;
+				case "getNetHeadInfo":
+					return mCallback.getNetHeadInfo();
+				default:
+					return "";
+			}
+		} catch (JSONException e) {
+			return "";
+		}
+		return "";
+	}
+
 	public interface DemoH5GameJavascriptCallback {
 		void sdkLogin();
 
@@ -154,4 +224,36 @@
 
 		String getNetHeadInfo();
 	}
+
+	/**
+	 * Reads every field before calling, so a missing one throws and nothing reaches the callback.
+	 */
+	private void invokePay(JSONObject args) throws JSONException {
+		String goodCode = args.getString("goodCode");
+		String goodName = args.getString("goodName");
+		int amount = args.getInt("amount");
+		int count = args.getInt("count");
+		String cpOrder = args.getString("cpOrder");
+		if (args.isNull("currencyName"))
+			mCallback.sdkPay(goodCode, goodName, amount, count, cpOrder);
+		else
+			mCallback.sdkPay(goodCode, goodName, amount, count, cpOrder, args.getString("currencyName"), args.getInt("goodCount"), args.getString("payUrl"), args.getString("gameInfo"));
+	}
+
+	/**
+	 * Reads every field before calling, so a missing one throws and nothing reaches the callback.
+	 */
+	private void invokeRoleInfo(JSONObject args) throws JSONException {
+		String roleId = args.getString("roleId");
+		String roleName = args.getString("roleName");
+		String roleLevel = args.getString("roleLevel");
+		String serverId = args.getString("serverId");
+		String serverName = args.getString("serverName");
+		if (!args.isNull("createTime"))
+			mCallback.sdkRoleInfo(roleId, roleName, roleLevel, serverId, serverName, args.getString("createTime"), args.getLong("power"));
+		else if (!args.isNull("power"))
+			mCallback.sdkRoleInfo(roleId, roleName, roleLevel, serverId, serverName, args.getString("power"));
+		else
+			mCallback.sdkRoleInfo(roleId, roleName, roleLevel, serverId, serverName);
+	}
 }
